Profiling a TCF or lexicon document is slower than it needs to be. The profile only depends on the root, its body element (TextCorpus or Lexicon) and the body's direct children, the layers. Yet every start element in the whole document has its name resolved and runs through the depth checks, including every token, lemma and annotation deep inside the layers and everything under metadata. Large corpora have millions of such elements. The profiler should do as little work as possible for content it never profiles, and its output must stay exactly the same.

The loop in `profile` reads every start and end element of the document through the filtered reader and keeps `depth`, the depth of the current element below the root. For each start element it calls `asStartElement()`, then `getName().getLocalPart()`, increments `depth`, and only then decides whether the element matters. Only two cases do. At depth 1 the name is looked up in `BODY_TYPE_MAP`, and `inBody` is set. At depth 2 inside a body, a layer, the name and its attributes become values. Everything at depth 3 and deeper, plus everything under a depth-1 element that is not a body, still pays for the cast, the name lookup and the string extraction before it is ignored.

In a TCF document the layers hold nearly all the elements: one per token, lemma, tag, dependency and so on. The work spent on them is wasted. The parser still has to read them to find where each layer ends, but the profiler only needs to count start and end events to stay in step. It does not need their names.

My plan is to skip a subtree the moment the loop knows its content is irrelevant. A direct child of the root that is not a body is skipped whole. A layer is profiled from its start element, and then the rest of the layer is skipped up to and including its end element. A small static helper does the skipping. It keeps an open-element counter starting at 1, increments on a start event and decrements otherwise. Because the filter passes only start and end elements, "otherwise" is always an end element. The helper never touches names or attributes. It also stops when the reader runs out, so a truncated stream fails the same way it does now.

With skipping in place, the main loop only ever enters the body. `depth` becomes the number of open elements below the root and can only be 0 or 1. A start element at depth 0 is a root child. If it is a body, the loop records the type and language and sets `depth` to 1. Otherwise it skips the child. A start element at depth 1 can only be a layer, because nothing else is ever entered, so `inBody` and the `depth == 2` check are no longer needed. End elements keep their handling. The body's end takes `depth` back to 0. The root's end takes it to −1 and breaks, as before. The comment on `depth` has to say what it now means.

I considered stopping as soon as the body closes. That would change results for a root that has both a TextCorpus and a Lexicon: today both types land in the value set and `type` ends up as the later one. I leave that behaviour alone. I also considered replacing the lambda filter with a switch on event types, but the filter is not where the cost lies, and keeping it keeps the skip helper trivial.

As an example, take a root with a MetaData child holding one element, then a TextCorpus with lang "de" containing `<tokens charOffsets="true">` with three token children. Today the loop resolves names for MetaData, its child, TextCorpus, tokens and all three tokens, seven name lookups. The three tokens each reach depth 3 and are thrown away. With the change it resolves names for MetaData, TextCorpus and tokens only. MetaData's child and the three tokens are just counted inside the helper. Both versions produce the same values: the version value, the TCF type, lang "de", a value named "tokens" with no value, and "tokens.charOffsets" with "true".

Edge cases stay the same. A body-named element below depth 1 was never treated as a body and still is not, because it lies inside a skipped subtree. Attributes of grandchildren of a non-body root child were never profiled, and that whole subtree is now skipped. An empty layer such as `<text/>` produces a start and an end event. The helper reads that end, closes the layer at once, and leaves `depth` at 1. A root without a body still returns the empty list.

A test should pin down that the profile is unchanged for a TCF document with metadata and deeply nested layers. It should cover a lexicon document, a document with both body types, a root without a body, and empty layers. It should also check that the reader is left right after the root's end element, so the calling XML profiler keeps seeing the stream where it does today.

@@ -54,8 +54,7 @@
         addValue(values, Features.TCF_VERSION.getName(), elements.nextEvent().asStartElement(),
                 VERSION_ATTRIBUTE);
         BitValue type = null;
-        boolean inBody = false;
-        // depth of the current element below the root
+        // number of open elements below the root; only the body is ever entered, so at most 1
         int depth = 0;
         while (elements.peek() != null) {
             XMLEvent event = elements.nextEvent();
@@ -67,27 +66,48 @@
             }
             StartElement element = event.asStartElement();
             String name = element.getName().getLocalPart();
-            if (++depth == 1) {
+            if (depth == 0) {
                 BitValue bodyType = BODY_TYPE_MAP.get(name);
-                inBody = bodyType != null;
-                if (inBody) {
-                    type = bodyType;
-                    values.add(type);
-                    addValue(values, Features.LANG.getName(), element, LANG_ATTRIBUTE);
+                if (bodyType == null) {
+                    // nothing outside the body is profiled, so its content is not looked at
+                    skipElement(elements);
+                    continue;
                 }
-            } else if (depth == 2 && inBody) {
+                type = bodyType;
+                values.add(type);
+                addValue(values, Features.LANG.getName(), element, LANG_ATTRIBUTE);
+                depth = 1;
+            } else {
                 values.add(BitValue.newValue(name, null));
                 for (Iterator<Attribute> it = element.getAttributes(); it.hasNext();) {
                     Attribute attribute = it.next();
                     values.add(BitValue.newValue(name + "." + attribute.getName().getLocalPart(),
                             attribute.getValue()));
                 }
+                // only the layer element itself is profiled, not the annotations inside it
+                skipElement(elements);
             }
         }
         if (type == null) {
             return ImmutableList.of();
         }
         return ImmutableList.<Profile>of(new BitProfile(values));
+    }
+
+    /**
+     * Consumes the events up to and including the end of the element whose start was just read,
+     * without looking at names or attributes. The reader must deliver only start and end
+     * elements.
+     */
+    private static void skipElement(XMLEventReader elements) throws XMLStreamException {
+        int open = 1;
+        while (open > 0 && elements.hasNext()) {
+            if (elements.nextEvent().isStartElement()) {
+                open++;
+            } else {
+                open--;
+            }
+        }
     }
 
     private static void addValue(BitValueSet values, String featureName, StartElement element,
